The recorder always asks the platform for the smallest buffer it will accept, so a reader thread that is held up even briefly can lose microphone audio. Callers should be able to ask for more headroom before recording starts, as a multiple of that minimum. The amount delivered per read must not grow, unsuitable values should be refused clearly, and callers who ask for nothing must get today's behaviour.

In start, the value returned by AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor as its last argument. That argument is the size of the area the platform fills while nobody is reading, and the platform documents the minimum as enough to create a recorder, not as a promise of smooth capture under load. With 16 kHz mono 16-bit audio and a reported minimum of 1280 bytes, the area holds 40 ms. If the reading thread stalls for longer than that, newer samples have nowhere to go. Nothing here lets a caller trade some memory for tolerance.

I want a setting expressed as a factor of the minimum, not as a byte count. The minimum is only known once start has queried it for the device, so a caller choosing bytes would have to repeat that query or guess. A raw count can also fail to be a whole number of audio frames, which the AudioRecord constructor rejects, whereas a whole multiple of a valid size stays valid. Simply raising the size for everyone would be shorter, but it would change memory use for callers who never asked. The known caller, RecorderManager, constructs the wrapper with its config and calls start, read and release; with the factor at 1 by default, it keeps getting exactly the recorder it gets now.

The multiplication belongs only in the constructor argument. minBufferSize itself must stay as it is, because mMinBufferSize is the size of one read, and enlarging that would make each delivered chunk longer and add latency, which is the opposite of what a live stream wants. With a minimum of 1280 and a factor of 4, the recorder is created with 5120 bytes, or 160 ms at the rate above, where today it gets 1280. With the factor untouched, 1280 times 1 gives the same 1280.

A factor of 0 or below would produce a size the platform refuses, and that would surface from start as error 1001, far from the mistake. I would rather reject it in the setter with an IllegalArgumentException that carries the value. An upper bound is useful too: 16 is already generous for riding out a stall, and it keeps the product well away from int overflow for any realistic minimum. The size is fixed when the recorder is created, so a change made during recording can only matter at the next start, and the method's comment should say so.

A test should pin down that 1 and 16 are accepted while 0 and 17 throw, that an untouched wrapper passes the plain minimum to AudioRecord, and that a factor of 4 passes four times the minimum while a full read still yields one minimum-size chunk. The size checks probably need a mocked or shadowed AudioRecord; the range checks need no recorder at all.

@@ -25,6 +25,14 @@
      * 缓冲区大小
      */
     private int mMinBufferSize;
+    /**
+     * 录音机内部缓冲区倍数的上限
+     */
+    private static final int MAX_BUFFER_SIZE_FACTOR = 16;
+    /**
+     * 录音机内部缓冲区相对最小缓冲区的倍数
+     */
+    private int mBufferSizeFactor = 1;
 
     public RecorderWrapper(RecorderConfig recorderConfig) {
         // A null config leaves source, rate, channel and format at 0.
@@ -34,6 +42,21 @@
             mAudioFormat = recorderConfig.getAudioFormat();
             mAudioSource = recorderConfig.getAudioSource();
         }
+    }
+
+    /**
+     * Sets how many minimum-size buffers the recorder can hold while nobody is reading. A larger
+     * factor tolerates longer reader stalls at the cost of memory; the size of one read stays the
+     * minimum buffer size. Takes effect at the next start.
+     *
+     * @param bufferSizeFactor multiple of the minimum buffer size, from 1 (the default) to 16
+     */
+    public void setBufferSizeFactor(int bufferSizeFactor) {
+        if (bufferSizeFactor < 1 || bufferSizeFactor > MAX_BUFFER_SIZE_FACTOR) {
+            throw new IllegalArgumentException("bufferSizeFactor must be between 1 and "
+                    + MAX_BUFFER_SIZE_FACTOR + ",bufferSizeFactor=" + bufferSizeFactor);
+        }
+        mBufferSizeFactor = bufferSizeFactor;
     }
 
     public void start() throws KeAudioError {
@@ -46,7 +69,10 @@
         }
         // 新话筒
         try {
-            mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, minBufferSize);
+            // Only the recorder's own buffer is scaled; a whole multiple of the minimum keeps it
+            // aligned to complete audio frames.
+            int recorderBufferSize = minBufferSize * mBufferSizeFactor;
+            mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, recorderBufferSize);
         } catch (Exception e) {
             e.printStackTrace();
             // Any constructor exception becomes error 1001 carrying its message.
